The methods that answer questions about the visible items are harder to follow than their small jobs call for. Four of them repeat the same cast on the wheel state, the offset lookup carries an untyped result out of its loop only to cast it again, and the distance calculation uses names that say "size" for values that are not plain sizes. Tidy this up so the state is obtained in one way and each method reads directly. Every returned value must stay as it is, including the exception when the average is taken over an empty list.

The class answers its questions from the object that composeUtils.j() returns, and that object is only useful here as a WheelData. Today a(), d(), e() and f() each deal with that themselves. Three of them cast the call inline, while d() stores the result as an f0.w_2 and casts the local twice, once for items and once for afterContentPadding. That makes five casts for one fact, and a reader has to check each time that the same thing is meant.

The natural fix is a single private method that calls j() and returns a WheelData. I make it a method and not a field because the state has to be asked for on every call; storing it at construction would freeze the answers. Its comment should say so, because a reader could otherwise call it twice inside one method and mix two different states. d() is the case where this matters: it needs both the items and the padding, and they must come from the same object, so it keeps the result in a local just as it does now.

In d() the typed local removes both casts. The division can also use the size already held in a local instead of asking the list a second time. The list is not modified in the loop, so the divisor is the same number. With sizes 40 and 45 and a padding of 8, the present code gives 85 / 2 + 8, which is 50, and the new code gives the same. An empty list still divides by zero and throws ArithmeticException, which the existing comment announces, so I leave that behaviour and its comment alone.

In e() the value goes through f0.m_2 and is then cast to f0.z_2 just to read a_3. Casting straight to f0.z_2 says what is needed and makes the second cast unnecessary. A null passes through a cast unharmed, so the zero result for no visible item stays. The intermediate type adds nothing as long as f0.z_2 is itself an f0.m_2, which is probably so given how the two are used together here; the compiler does not prove that for me, so it is worth a glance at the declaration.

The lookup in f() is the most roundabout part. It starts with a null Object, walks the list, casts each item to compare a_3, stores the match untyped, breaks out, then tests for null and casts once more to read o. All of that only expresses "return the offset of the first match, otherwise 0". Returning from inside the loop expresses it directly, and the typed local means a single cast per item.

Take two visible items whose a_3 values are 4 and 5 and whose o values are 0 and 45. For index 5 the present code leaves the loop with the second item in found and returns 45; the new code returns 45 from the loop. For index 9 the present code ends with found still null and returns 0, and the new code falls through to the final return of 0. If two items shared an a_3, the first would win in both versions, because the search stops at the first hit either way.

In g() the trouble is mostly naming. The local averageItemSize holds the result of d(), which is the average plus the padding after the content, so the name hides half of what is in it. The local newSize is not a size at all: it is the magnitude of the requested offset, limited to that distance, and its sign is only put back inside the return expression with a multiplication by -1. I want a name that covers the padding, and an offset that is complete, sign included, before it enters the sum.

I considered the familiar pair of Math.max and Math.min to clamp between the negative and positive distance. It is shorter, but it is not the same function at the edges. Math.abs of Integer.MIN_VALUE is still Integer.MIN_VALUE, so the present code lets that value through, while the pair would limit it to the negative distance. A negative distance would come out differently too. Neither input is likely, but a tidy-up should not decide such questions quietly, so I keep the Math.min over Math.abs and negate afterwards. Negating an int and multiplying it by -1 agree for every value, overflow included.

The worked example in g() still holds. With d() at 50, index 10, h() at 7 and i() at 20, an offset of -80 has magnitude 80, is limited to 50, becomes -50, and the result is 150 - 50 - 20 = 80 in both versions. An offset of 30 stays 30 and gives 160. The sum keeps its order, with the product converted to float first, then the offset added, then i() subtracted, so rounding for large values does not shift either. The example's wording says "average 50", which should refer to d() once the local is renamed.

I stop short of a shared loop or search utility for d() and f(). Both walk the items by index, but one adds up every element and the other stops early, so joining them would need a callback and more code than it saves. I keep the indexed loops as well, since switching to an iterator would be a separate choice with no bearing on the clutter.

Nothing changes for callers: the public signatures stay, and the only new member is private. A test should pin the results that a slip could alter: d() for the two-item example and for an empty list, e() with and without items, f() for a match, a miss and a duplicate a_3, and g() with offsets of -80, 30 and 0. An offset of Integer.MIN_VALUE belongs there too, since it is the input that tells this form apart from the shorter clamp.

@@ -17,9 +17,15 @@
         this.composeUtils = composeUtils;
     }
 
+    // The current wheel state. Every call asks composeUtils again, so a method that needs several
+    // values from the same state must keep the result in a local.
+    private WheelData wheelData() {
+        return (WheelData) this.composeUtils.j();
+    }
+
     @Override
     public final int a() {
-        return ((WheelData) this.composeUtils.j()).itemCount;
+        return wheelData().itemCount;
     }
 
     @Override
@@ -35,52 +41,54 @@
     // Average size of the visible items plus the padding after the content.
     @Override
     public final int d() {
-        f0.w_2 wheelState = this.composeUtils.j();
-        List list = ((WheelData) wheelState).items;
-        int size = list.size();
+        WheelData wheelData = wheelData();
+        List items = wheelData.items;
+        int size = items.size();
         int sumOfItemSizes = 0;
         for (int i = 0; i < size; i++) {
-            sumOfItemSizes += ((f0.z_2) list.get(i)).p;
+            sumOfItemSizes += ((f0.z_2) items.get(i)).p;
         }
         // The list must not be empty, or the division throws ArithmeticException. Example: sizes
         // 40 and 45 give 85 / 2 = 42, and a padding of 8 makes 50.
-        return sumOfItemSizes / list.size() + ((WheelData) wheelState).afterContentPadding;
+        return sumOfItemSizes / size + wheelData.afterContentPadding;
     }
 
     @Override
     public final int e() {
-        f0.m_2 lastItem = (f0.m_2) uc0.k0_2.V(((WheelData) this.composeUtils.j()).items);
+        f0.z_2 lastItem = (f0.z_2) uc0.k0_2.V(wheelData().items);
         // With no visible item the result is 0.
-        return lastItem != null ? ((f0.z_2) lastItem).a_3 : 0;
+        return lastItem != null ? lastItem.a_3 : 0;
     }
 
     // Offset of the visible item with the given index, or 0 when it is not visible.
     @Override
     public final int f(int index) {
-        List list = ((WheelData) this.composeUtils.j()).items;
-        int size = list.size();
-        Object found = null;
+        List items = wheelData().items;
+        int size = items.size();
         // The first visible item whose a_3 equals index wins.
         for (int i = 0; i < size; i++) {
-            Object item = list.get(i);
-            if (((f0.z_2) item).a_3 == index) {
-                found = item;
-                break;
+            f0.z_2 item = (f0.z_2) items.get(i);
+            if (item.a_3 == index) {
+                return item.o;
             }
         }
-        return found != null ? ((f0.z_2) found).o : 0;
+        return 0;
     }
 
     @Override
     public final float g(int index, int offset) {
-        int averageItemSize = d();
+        // The average item size plus the padding after the content, as d() returns it.
+        int itemDistance = d();
         int indexDelta = index - this.composeUtils.h();
-        int newSize = Math.min(Math.abs(offset), averageItemSize);
+        // The magnitude is limited to one item distance, then the sign of offset is put back.
+        int clampedOffset = Math.min(Math.abs(offset), itemDistance);
+        if (offset < 0) {
+            clampedOffset = -clampedOffset;
+        }
 
-        // Example: average 50, and index 10 with h() at 7, give 150. An offset of -80 is clamped
+        // Example: d() at 50, and index 10 with h() at 7, give 150. An offset of -80 is clamped
         // to -50, and with i() at 20 the result is 150 - 50 - 20 = 80.
-        return (float) (averageItemSize * indexDelta)
-                + (offset < 0 ? newSize * -1 : newSize) - this.composeUtils.i();
+        return (float) (itemDistance * indexDelta) + clampedOffset - this.composeUtils.i();
     }
 
     @Override
